The screen for recovering a password by SMS code breaks in a few edge cases around sending the code. If the code request fails while the countdown is running, the background timer can crash when it reaches zero. If the user leaves the screen during the countdown, the timer keeps ticking and keeps updating views that belong to a destroyed screen. If the user edits the phone number after requesting a code, the code is checked against a number it was never sent to. The countdown and the verification step should stay consistent in all three cases.

The code button sends a request tagged 0x64 and starts a countdown at once, without waiting for the reply. It sets `countdown` to 61, disables the button and calls `checkDateChanged`. That method creates a `Timer` and a `TimerTask` that decrements `countdown` once a second and posts 0x90 or 0x91 to `handler`. When `countdown` drops below zero the task calls `timer.cancel()` on the field and posts 0x91, which re-enables the button.

The first edge case is a race on the `timer` field. `onError2` for 0x64, and the failure branch of `onResponse` for 0x64, both cancel the timer on the main thread and set the field to null. The task runs on the timer thread and reads the field again by name. If a run is already executing when the main thread nulls the field, and that run is the one where `countdown` goes below zero, `timer.cancel()` throws a NullPointerException on the timer thread. The fix is to have the task hold its own `Timer` in a final local, `countdownTimer`, and cancel that instead of the shared field. The task also compares the field with its own timer on each run. If the screen has since started a new countdown or stopped this one, the stale task cancels itself and returns, so it does not decrement the new value. I prefer this to adding locking around the field, because the task only needs to know whether it is still the current one.

The second edge case is leaving the screen. `onDestroy` only calls `super.onDestroy()`. The timer thread therefore keeps running for up to about a minute after the back button or `finish()`, and `handler` keeps calling `setText` and `setVisibility` on views of a finished activity. `onDestroy` will set a volatile `destroyed` flag, cancel and null the timer, and clear pending messages with `removeCallbacksAndMessages(null)`. `handleMessage` returns at once when `destroyed` is set. That covers a message already queued, or posted by a run that is in progress when the timer is cancelled.

The third edge case is the phone number itself. The next button reads `phoneInput` again and sends `verifyCode(phone, code)`. A successful 0x65 reply then stores the text of `phoneInput` in `PrefsUtil` for the reset step. Nothing ties this number to the one the code was requested for. If a user asks for a code for one number and then corrects a digit, the verification goes out with a number that never received that code. The user then gets a server error that does not explain what happened. I will remember the number in `codePhone` when the code request is sent. The next button will refuse with a toast when a code was requested on this screen and the current number differs from it. The toast uses the same `showToast(StringHelper.lookup(...))` form as the other input checks.

I only block when `codePhone` is non-null. A user who got a code earlier, closed the screen and came back has no remembered number here, and the present behaviour of simply trying the verification stays for them. That keeps the current flow working for everyone who uses the screen as before.

The two failure paths for 0x64 are the same block of code, so I merge them into a private `stopCountdown` that cancels and nulls the timer, clears `codePhone`, re-enables `codeButton` and hides `timeLayout`. Clearing `codePhone` there is correct because in both paths the code was not sent, so no number should be remembered. The natural end of the countdown through 0x91 does not clear it, because in that case the code did go out and is still the one to check against.

An example of the race under the present code. The user taps the button and `countdown` becomes 61. The request fails sixty-one seconds later, just as a run takes `countdown` from 0 to -1. `onError2` nulls `timer` while that run is between its decrement and its cancel call, and the run throws. Under the new code the run calls `cancel()` on its own `countdownTimer`, which is never null. Its timer is already cancelled, so there is no next tick.

An example of the phone edge case. The user requests a code for one number, then edits the last digit and taps next with the code. Today `verifyCode` goes out with the edited number and the entered code. With the change, the next button shows the toast and returns before `showLoadingWithCancel`, and no request is sent. If the user restores the original number, the comparison passes and the flow continues as before.

Nothing a caller relies on changes. The activity is still started by class from the login and change-password screens with no extras. The public fields `countdown` and `timer` keep their names and types, and `checkDateChanged` keeps its signature. The request tags, the `PrefsUtil` writes and the order of the checks before the new one stay as they are.

A test should pin down four things. A failed 0x64 during the countdown re-enables the button without an exception on the timer thread. Finishing the activity mid-countdown leaves no further `handler` messages processed. A mismatched number after a code request blocks verification. After the countdown ends on its own, the button is enabled again and the remembered number still guards the next step.

@@ -32,8 +32,14 @@
     private LinearLayout timeLayout;
     private TextView timeText;
     public int countdown;
+    // 已发送验证码的手机号，用于校验下一步时号码未被修改
+    private String codePhone;
+    private volatile boolean destroyed;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0x90:// 每隔一秒减一
                     if (countdown >= 0) {
@@ -90,6 +96,10 @@
                     showToast(StringHelper.lookup(""));
                     return;
                 }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast(StringHelper.lookup(""));
+                    return;
+                }
                 showLoadingWithCancel(StringHelper.lookup(""));
                 RequestFactory.verifyCode(phone, code).executeWithTag(getHostActivity(), 0x65, StringHelper.lookup(""));
             }
@@ -105,6 +115,7 @@
                     return;
                 }
 
+                codePhone = phone;
                 RequestFactory.bindPhone(phone).executeWithTag(getHostActivity(), 0x64, StringHelper.lookup(""));
                 timeLayout.setVisibility(View.VISIBLE);
                 countdown = 61;
@@ -119,14 +130,19 @@
     public void onError2(int reqCode) {
         super.onError2(reqCode);
         if (reqCode == 0x64) {
-
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            codeButton.setEnabled(true);
-            timeLayout.setVisibility(View.GONE);
-        }
+            stopCountdown();
+        }
+    }
+
+    // 验证码未发送成功：停止倒计时并恢复按钮
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codePhone = null;
+        codeButton.setEnabled(true);
+        timeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -138,12 +154,7 @@
                 if (jsonObject.optInt(StringHelper.lookup("")) != 0) {
                     showToast(res.optString(StringHelper.lookup("")));
 
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    codeButton.setEnabled(true);
-                    timeLayout.setVisibility(View.GONE);
+                    stopCountdown();
                 }
                 break;
             case 0x65:
@@ -168,24 +179,36 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    // 启动每秒一次的倒计时
-    public void checkDateChanged() {
-
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // 启动每秒一次的倒计时
+    public void checkDateChanged() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                if (timer != countdownTimer) {
+                    // 倒计时已被停止或重新开始
+                    cancel();
+                    return;
+                }
                 countdown--;
                 if (countdown < 0) {
-                    timer.cancel();
+                    countdownTimer.cancel();
                     handler.sendEmptyMessage(0x91);// 结束
                 } else {
                     handler.sendEmptyMessage(0x90);// 每隔一秒减一
